The edit users test only checks the confirmed path of deleting an ordinary user. Nothing checks that backing out of the confirmation leaves everything in place. A bug that deletes on tap, or on any button, would still pass. The test should prove that dismissing the confirmation with its negative button keeps the user, its twin, their scores, the completion, the report and the list row.

Today the first test renames Amy to Bea. It then calls tapDelete, which returns the newest dialog and asserts that it is showing, and clicks BUTTON_POSITIVE right away. The waits that follow only prove that a confirmed delete removes the users, the ScaleScore rows about either of them, the QuizCompleted row and the Report. The other choice the confirmation offers is never exercised. Suppose the app did its deleting when the delete button is tapped, or in a handler shared by both dialog buttons. The test would still pass, because it only ever looks at the state after the positive click.

I want to cover that case inside the same test rather than in a new one. The seeded data is already there: two users, s1 and s2, one completion and the report that the test waits for. The list already shows "Bea". The plan is to tap delete, click BUTTON_NEGATIVE through the same AppTestSupport.click helper with the other button constant, and settle. Then I assert that nothing is gone. After that the original flow carries on unchanged: tapDelete opens a fresh confirmation, its isShowing assertion applies to that new dialog, and the positive click deletes as before. The confirmation probably has a negative button. If the app built it without one, the test would fail on the click, and that is a fair thing to fail on.

The checks sit in a small private helper next to tapDelete, so the test body stays readable. The helper asserts that both users still exist. It asserts that the count of ScaleScore rows whose about_user_id is either user is exactly 2, that the QuizCompleted count by the user is 1, and that the Report with the user's id is 1. The numbers match this test's seeding. s1 is about Amy and s2 is about the twin, the single completion is by and about Amy, and there is one report with Amy's id. I use exact counts rather than "non-zero" so that a partial delete is caught, for example one that drops only the twin's scores. The helper also checks that the user's name is still "Bea", so the cancel does not undo or disturb the earlier rename. After the settle, the test body checks that the "Bea" row is still in the list.

Take the cancel step as an example. Under the present lines nothing is checked between the rename and the deletion. With the new lines, a correct app leaves the counts at 2, 1 and 1 with both users present, and the test goes on to the real delete. The later waits then see those same counts drop to 0. A faulty app that deletes on tap would already have removed the user at the cancel step and fail the helper's first assertion, that the user exists, there.

The primary user test does not need this. Its dialog is a refusal, and that test already checks that Me and its single twin survive the positive button. None of the existing assertions is loosened. The confirmed delete still has to remove everything it did before, and Me still has to survive.

@@ -109,6 +109,14 @@
                 && "Bea (Ideal)".equals(db.getUserDao().getUser(amyIdeal.id).name));
         AppTestSupport.waitFor(() -> row(list, R.id.list_item, "Bea") != null);
 
+        // Dismissing the confirmation with its negative button must delete nothing: both users,
+        // their scores, the completion, the report and the list row all stay.
+        AlertDialog cancelled = tapDelete(list, "Bea");
+        AppTestSupport.click(cancelled, AlertDialog.BUTTON_NEGATIVE);
+        AppTestSupport.settle();
+        assertNothingDeleted(amy, amyIdeal, "Bea");
+        assertNotNull(row(list, R.id.list_item, "Bea"));
+
         // For an ordinary user, the delete button shows a confirmation, and its positive button
         // carries out the delete.
         AlertDialog confirm = tapDelete(list, "Bea");
@@ -306,6 +314,19 @@
     }
 
     /**
+     * Asserts that a cancelled delete kept the user under its current name, its twin, the two
+     * scores about them, the completion by the user and the user's report.
+     */
+    private void assertNothingDeleted(User user, User twin, String name) {
+        assertNotNull(db.getUserDao().getUser(user.id));
+        assertEquals(name, db.getUserDao().getUser(user.id).name);
+        assertNotNull(db.getUserDao().getUser(twin.id));
+        assertEquals(2, count(activity, "SELECT * FROM ScaleScore WHERE about_user_id IN (?, ?)", user.id, twin.id));
+        assertEquals(1, count(activity, "SELECT * FROM QuizCompleted WHERE by_user_id = ?", user.id));
+        assertEquals(1, count(activity, "SELECT * FROM Report WHERE id = ?", user.id));
+    }
+
+    /**
      * Report rows are matched by the text of R.id.name rather than list_item. The extra settle
      * runs after the report screen is current and before its views are read.
      */
